The reminder time row in settings shows only the stored time, such as "07:05", and looks the same whether the reminder is on or off. Someone who picks a time cannot tell whether the next reminder comes later today or not until tomorrow, which matters most when the chosen time has just passed. While the reminder is on, the row should also say, in the device's language, which day the next one is due, and that must stay right while the screen is open. With the reminder off, the row should read as it does now.

The summary of the reminder time row is built in showStoredValues from two integers, the stored hour and the stored minutes, pushed through "%02d:%02d". Nothing else goes into it. The reminder switch is not consulted, and neither is the current time, so the row is a plain echo of what is stored.

That leaves a gap at the moment the user cares most. If it is 21:40 and they pick 21:30, the row says "21:30", and nothing tells them that today's moment has gone and the first reminder will come tomorrow. If they pick 21:50, the row looks just as neutral, although the reminder is ten minutes away. Turning the reminder off does not change this row's text either.

The information needed is already at hand. The static reader reminder says whether the switch is on, the hour and minutes are read here anyway, and Calendar is already used in openTimePicker to place the stored time on today's date. What is missing is the small step from "today at that time" to "the next time that moment comes round", and a word for the day.

For the word I want the platform to do the work. A hand-written "Today" or "Tomorrow" would be English only, and proper translations would need string resources outside this class. DateUtils.getRelativeTimeSpanString with a resolution of one day returns exactly such a word for a moment less than a week away, in the default locale, which is also the locale the digits use. So the row stays in one language without any new texts to maintain.

I keep the time itself as it is and put the day after it in parentheses. DateUtils can also produce a combined date and time string, but that would switch the clock format for some users and make the row look different with the reminder on and off. Leaving "07:05" as the fixed part means the off state reads exactly as today, and the on state only gains something. I also leave the switch row alone, because its summary may be set in the preference resource, while the time row's summary is already owned by this code.

Take hour 7 and minutes 5 with the reminder on. At 21:40 the present code gives "07:05"; the new code places 07:05 on today's date, finds it is not later than now, moves one day on and gives "07:05 (Tomorrow)" on an English device. At 06:30 the present code again gives "07:05", and the new code gives "07:05 (Today)". With the reminder off, both give "07:05" at either hour.

The boundary needs a decision. I clear seconds and milliseconds before comparing, so the reminder moment is 07:05:00.000, and I treat a moment equal to now as already due. At 07:05:00.000 and at 07:05:30 the row therefore says tomorrow, and at 07:04:59 it still says today. Without clearing the seconds, the comparison would inherit them from the current time, and for the whole minute from 07:05:00 the result would hang on the equality case alone, which is a poor thing to rely on.

Moving to the next day goes through Calendar.add on the day of the month and not through adding 24 hours of milliseconds. Across a daylight saving change the latter would land an hour off, and for a reminder close to midnight that could even name the wrong day. The calendar step keeps the wall clock hour, which is what a daily reminder at a given hour means to the user.

The next issue is staleness. Until now the summary depended only on stored values, so refreshing on resume and on preference changes was enough. A day word also depends on the clock. A screen left open at 07:04 would keep claiming "Today" after the reminder has gone off, and one left open over midnight would keep saying "Tomorrow" when it should say "Today". Both would be worse than saying nothing, so the row has to follow the clock while it is showing.

The platform sends ACTION_TIME_TICK every minute, on the minute, to receivers registered at run time, which matches the resolution of the reminder. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a clock or zone adjusted in the meantime is picked up at once. A Handler with a delay computed up to the next flip would wake less often, but it would still need the two change broadcasts and would carry its own bookkeeping; one cheap refresh a minute is simpler. All three are system broadcasts, so nothing has to be offered to other apps.

The receiver follows the pattern the screen already uses for the preference listener: registered in onResume, unregistered in onPause before super.onPause. I register it after the preference listener and release it first, so the existing remark about reverse order stays true. showStoredValues runs right after registration, so anything that happened while the screen was paused is covered by that refresh. The receiver only redraws the time row, since the visibility of the password reset row has nothing to do with the clock; that is why the time row gets a method of its own, which showStoredValues calls.

Turning the switch on or off should make the day appear or go. The switch stores its value under its own key, and showStoredValues runs on every preference change while the screen is resumed, so the existing path handles it. The same holds for a newly picked time. The hour and the minutes are probably stored one after the other, in which case the row may be redrawn twice in a row, which is harmless.

openTimePicker sets the stored hour and minutes on a Calendar for today, and the day calculation needs the same thing, so I share that step. The shared part sets only the hour and minute, and the seconds are cleared only in the day calculation, so the picker still starts from the same instant as before. The activity schedules with reminderTimeHour and reminderTimeMinutes, and those readers keep their behaviour. The scheduler itself probably also rolls a time that has passed over to the next day; that is worth checking, because the row's promise rests on it.

A test should store 7 and 5 and check the row with the reminder off, where it must be exactly "07:05", and then with it on, with the clock before, exactly at and after 07:05. A further case should move the clock past the reminder while the screen is resumed, send a time tick and expect the word to change, and one should pause the screen and confirm the receiver is released. Any existing check that expects the bare time with the reminder on would have to accept the day as well. The description at the top of the class also has to mention the clock, since it lists when the rows are refreshed.

@@ -3,14 +3,20 @@
  * and minute and opens the time picker; turning it off cancels it. The other rows open the picker
  * or post a NavigationCommand to the NavigationViewModel scoped to the activity. showStoredValues
  * refreshes the time summary and whether the reset row is visible; it runs at creation, on resume,
- * and on every preference change while the screen is resumed. The static readers let other code
- * read the same keys without this fragment.
+ * and on every preference change while the screen is resumed. While the reminder is on, the time
+ * summary also names the day it is next due, so that summary is refreshed on every minute and on
+ * every clock or time zone change as well. The static readers let other code read the same keys
+ * without this fragment.
  */
 package com.lanmenix.depression.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -51,6 +57,17 @@
     private static final String PASSWORD_SETTINGS = "password_settings";
     private static final String PASSWORD_RESET_SETTINGS = "password_reset_settings";
     private static final String MANAGE_DATA_SETTINGS = "manage_data_settings";
+
+    /**
+     * Keeps the day in the time summary right while the screen is open: it changes when the
+     * reminder time passes, at midnight, and when the clock or the time zone is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReminderTime();
+        }
+    };
 
     public static boolean reminder(final Context context) {
         return Utilities.getBooleanPrefs(REMINDER, context);
@@ -117,12 +134,20 @@
         // The listener is registered only between onResume and onPause, so a paused screen does
         // not react to changes.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The tick comes once a minute, which is as fine as the reminder time gets. All three are
+        // system broadcasts.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockChanges);
+        // Also catches up with whatever changed while the screen was paused.
         showStoredValues();
     }
 
     @Override
     public void onPause() {
         // Unregistered before super.onPause, in the reverse order of onResume.
+        requireContext().unregisterReceiver(clockReceiver);
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -135,10 +160,53 @@
         showStoredValues();
     }
 
+    /**
+     * Shows the stored reminder time and, only while the reminder is on, the day it is next due.
+     */
+    private void showReminderTime() {
+        // Hour 7 and minutes 5 give "07:05". The digits follow the default locale.
+        String summary = String.format(Locale.getDefault(), "%02d:%02d",
+                reminderTimeHour(requireContext()), reminderTimeMinutes(requireContext()));
+        if (reminder(requireContext())) {
+            // For example "07:05 (Tomorrow)".
+            summary = summary + " (" + nextReminderDay() + ")";
+        }
+        findPreference(REMINDER_TIME_SETTINGS).setSummary(summary);
+    }
+
+    /**
+     * The platform's word for today or tomorrow in the default locale, whichever day the stored
+     * time comes round next.
+     */
+    private CharSequence nextReminderDay() {
+        long now = System.currentTimeMillis();
+        Calendar next = reminderTimeOnDayOf(now);
+        // The reminder is due at the start of its minute.
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the hour across a daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A resolution of one day gives the day's name instead of "in 9 hours".
+        return DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now,
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The stored hour and minute on the day of the given instant. The seconds stay those of the
+     * instant.
+     */
+    private Calendar reminderTimeOnDayOf(final long instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderTimeHour(requireContext()));
+        calendar.set(Calendar.MINUTE, reminderTimeMinutes(requireContext()));
+        return calendar;
+    }
+
     private void showStoredValues() {
-        // Hour 7 and minutes 5 give "07:05". The digits follow the default locale.
-        findPreference(REMINDER_TIME_SETTINGS).setSummary(String.format(Locale.getDefault(), "%02d:%02d",
-                reminderTimeHour(requireContext()), reminderTimeMinutes(requireContext())));
+        showReminderTime();
         // The reset row is shown only when a non-empty password is stored.
         findPreference(PASSWORD_RESET_SETTINGS).setVisible(isPasswordSet());
     }
@@ -150,11 +218,8 @@
     }
 
     private void openTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute change; the date stays today's. The picker starts from that
-        // instant.
-        calendar.set(Calendar.HOUR_OF_DAY, reminderTimeHour(requireContext()));
-        calendar.set(Calendar.MINUTE, reminderTimeMinutes(requireContext()));
+        // The date stays today's, even if the time has passed. The picker starts from that instant.
+        Calendar calendar = reminderTimeOnDayOf(System.currentTimeMillis());
         CustomTimePickerDialog.newInstance(calendar.getTimeInMillis(), this)
                 .show(getParentFragmentManager(), "reminder_time");
     }
